When a Config creates its file for the first time, it writes an empty YAML file, so server owners get nothing to edit. The constructor turns on copying of defaults, but no defaults are ever set, and the Plugin passed in is not used. Keys missing from an existing file give only the caller's fallback. When an update adds new settings, there is no way to add them to files already on disk.

The copy of the same file bundled in the plugin jar should seed new files and answer reads for missing keys. There should also be a way to add missing bundled keys to an existing file without touching values already there.

Each constructor adds ".yml" to the name if needed, then loads the file into a YamlConfiguration. If the file does not exist yet, it calls config.options().copyDefaults(true) and saves. That copy step can never do anything: setDefaults is never called, so the configuration has no defaults to copy. The saved file is an empty configuration unless the task sets values before the save. The Plugin argument is taken by both constructors but never read. So the data needed to fix this is already being passed in, unused.

The obvious source is the plugin jar. Plugin.getResource(name) returns a stream for a file bundled under that name, or null if there is none. I will read it with YamlConfiguration.loadConfiguration on a UTF-8 InputStreamReader and set the result as the configuration's defaults. I use the name after the ".yml" suffix has been added, so "config" looks up "config.yml" and "a.yml.bak" looks up itself. Without a bundled resource nothing changes. If plugin is null, nothing changes either. Until now the constructors never dereferenced plugin, so a caller passing null must keep working.

Setting defaults alone is not enough for the first run, and here the copyDefaults flag misleads. With copyDefaults true, the saved text would include the defaults. But a read with an explicit fallback does not consult the defaults. AdminGui reads its settings exactly that way, with getString("separator", AdminMenu.separator). On the very first start, the file on disk would hold the bundled separator while the running plugin still used its hard-coded one. It would only pick up the file's value after a restart. So when the file is being created, I copy every bundled leaf value into the configuration itself. After that, reads with or without a fallback see the same values that get saved. I only skip keys that are sections, since their children are copied one by one.

That copy becomes a private helper. It loops over getDefaults().getKeys(true) and sets each non-section key for which config.get(key, null) is null. The explicit null fallback matters: a plain get would find the default itself and decide the key was already present. The helper returns whether it set anything, and that gives me the public operation the task asks for. That operation runs the copy and saves only if something was added, then reports whether it saved. A plugin can call it once at startup to add settings introduced by a new version to old files. Values already on disk win. Keys the user deleted come back, which is the point.

I could make the constructors always merge missing keys and save. I will not: a user who removed an optional key on purpose would see it return on every restart, and a plain construction would start rewriting files. The one-argument and task constructors stay separate, as they are today. Each only gains the defaults loading after the file is read and the copy inside the not-exists branch. I am not merging them now, to keep the change on this one purpose.

In the task constructor, the order matters. Defaults are loaded, then copied, then the task runs, then the file is saved. A task that sets a value overrides the bundled one, and the saved file holds both. The comment above that constructor only says the task runs before saving. It needs to say the bundled values are already in place, so a task writer knows their values win.

getLocation also changes a little, and its comment must follow. getString(path + ".World") has no explicit fallback, so it now falls back to the bundled defaults. The getDouble calls do the same. A location present only in the bundled file now loads from there instead of giving null. Coordinates missing from both still read as 0. The comment saying null comes back only when no world name is stored must name both sources.

Consider "config" when the jar bundles a config.yml with a separator key. Today the data folder gets an empty file, and getString("separator", AdminMenu.separator) returns the hard-coded value. With the new code, the created file holds the bundled separator, and the same call returns it on the first start. Now take an existing file with greeting: hello, bundled next to greeting: hi and a key added later. getString("greeting") stays "hello". The added key reads as its bundled value. The new operation writes that key to disk and returns true, and calling it again returns false without saving.

The code needs imports for InputStream, InputStreamReader, Reader, StandardCharsets and org.bukkit.configuration.Configuration. A failure while closing the reader is printed, matching how this class handles save failures. Existing callers stay as they are. The test plugin probably returns null from getResource, so their files still come out empty, "kept" still reads "hello", and getLocation("Other") still gives null.

Tests should pin down several cases. A plugin whose getResource returns a small YAML stream should produce a first-run file with those values. Reads with an explicit fallback should return the bundled value in that first run. A task that sets a bundled key should end up with its own value on disk. For an existing file, the new operation should keep an existing value and add a missing one. A second call should return false. A null plugin should still construct without error.

@@ -8,9 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -28,8 +33,10 @@
 		// A missing file loads as an empty configuration, so the exists check below decides
 		// whether to write it.
 		config = YamlConfiguration.loadConfiguration(configFile);
+		loadDefaults(name, plugin);
 		if(!configFile.exists()) {
 			config.options().copyDefaults(true);
+			copyMissingDefaults();
 			try {
 				config.save(configFile);
 			} catch(IOException e) {
@@ -38,15 +45,18 @@
 		}
 	}
 
-	// The task runs only when the file is created for the first time, before it is saved
+	// The task runs only when the file is created for the first time, after the bundled values are
+	// copied in and before it is saved, so values it sets win over them
 	public Config(String path, String name, Runnable task, Plugin plugin) {
 		if(!name.contains(".yml")) {
 			name += ".yml";
 		}
 		this.configFile = new File(path, name);
 		config = YamlConfiguration.loadConfiguration(configFile);
+		loadDefaults(name, plugin);
 		if(!configFile.exists()) {
 			config.options().copyDefaults(true);
+			copyMissingDefaults();
 			task.run();
 			try {
 				config.save(configFile);
@@ -68,6 +78,16 @@
 		}
 	}
 
+	// Adds every bundled value that the file lacks and saves it, leaving values already there
+	// alone; returns whether anything was added
+	public boolean saveMissingDefaults() {
+		if(!copyMissingDefaults()) {
+			return false;
+		}
+		saveConfig();
+		return true;
+	}
+
 	public void setLocation(String path, Location loc) {
 		// For path "spawn" this writes spawn.World, spawn.X, spawn.Y, spawn.Z, spawn.Pitch and
 		// spawn.Yaw, storing the world by name, then saves at once.
@@ -81,7 +101,8 @@
 	}
 
 	public Location getLocation(String path) {
-		// Null is returned only when no world name is stored; missing coordinates read as 0.
+		// Null is returned only when neither the file nor its bundled defaults hold a world name;
+		// missing coordinates read as the bundled value, or 0 if there is none.
 		if(config.getString(path + ".World") == null) {
 			return null;
 		}
@@ -91,4 +112,38 @@
 				config.getDouble(path + ".Y"), config.getDouble(path + ".Z"),
 				(float) config.getDouble(path + ".Yaw"), (float) config.getDouble(path + ".Pitch"));
 	}
+
+	// Uses the copy of the same file bundled in the plugin jar, if there is one, as defaults, so
+	// keys missing on disk read from it
+	private void loadDefaults(String name, Plugin plugin) {
+		if(plugin == null) {
+			return;
+		}
+		InputStream stream = plugin.getResource(name);
+		if(stream == null) {
+			return;
+		}
+		try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sets every bundled value this configuration does not hold itself; sections are filled key by
+	// key, so a section already present still gains its missing children
+	private boolean copyMissingDefaults() {
+		Configuration defaults = config.getDefaults();
+		if(defaults == null) {
+			return false;
+		}
+		boolean changed = false;
+		for(String key : defaults.getKeys(true)) {
+			if(!defaults.isConfigurationSection(key) && config.get(key, null) == null) {
+				config.set(key, defaults.get(key));
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
